The bill request class holds everything needed for a request: handler, context, message info, bill, vehicle images and the load amount. It never does anything with them. It has no run method. The load amount is never checked. The request body field is never filled, and the result codes and the Gson instance go unused.

Callers need this object to be something they can hand to a worker thread. On that thread it should reject a missing, malformed or non-positive load amount, pack the data into one JSON request body, and report the outcome through the handler. The prepared body should also stay readable afterwards.

Today the class is a container with two small conveniences: a lazily built loading dialog and a private sendMessage helper. sendMessage builds a fresh Message from a code and a payload and posts it to the handler. The header comment says outright that no Runnable is defined here. So callers cannot pass the object to a thread. The REQUEST_CODE family of constants, the configured Gson and the parameterBody field are dead weight. The constructor's own comment says parameterBody stays null and strLoadAmount is kept unparsed, and nothing later changes either fact.

The missing piece is the work the class is named for. The class will implement Runnable, and run() will do three things in order. It validates the load amount. It refuses to continue without a bill. It serialises the request state into one JSON body, stores it in parameterBody, and posts it with REQUEST_CODE. If any step fails, it posts an error code whose obj is a short reason string, so the UI side can show it. run() does not touch the dialog, because it runs off the main thread and the dialog must not be shown or dismissed there. Callers keep calling showLoading and clearLoading on the UI thread, around starting the thread and in their handler.

For failures I want a dedicated code. The existing codes 201 to 204 and 211 and 212 name request kinds. CHECK_REQUEST_CODE looks like a check or query request, not a validation failure, and reusing it would mix two meanings on the handler side. I add 205, PARAM_ERROR_CODE, which stays in the 2xx range the header describes and collides with none of the existing values. The constants are private, so no caller can refer to them by name today. A handler has to switch on the raw numbers, which makes choosing a free number the important part.

The load amount check lives in a small static helper. It returns the normalised amount or null. A null input, or one that is empty after trim, gives null. Otherwise the helper parses the trimmed string with BigDecimal and not double, so that amounts keep their exact scale and no binary rounding creeps into the request. A NumberFormatException gives null, and so does a value whose signum is zero or negative. A load amount of zero or less makes no sense for a bill. The accepted value goes on as toPlainString, so exponent notation never reaches the body.

Some concrete values. Today an input of " 12.50 " is stored as is and never looked at. With the new run() it becomes "12.50" in the body and is posted with code 201. An input of "1e3" parses as 1E+3 and goes into the body as "1000". An input of "abc" throws inside the parser and leads to code 205 with the reason "invalid load amount: abc". "0" and "-5" both have a signum that is not positive and take the same 205 path. An all-blank string is rejected before any parsing.

The bill check is part of the same validation, not a general null guard. A request without a bill has nothing to send, so run() posts 205 with "missing bill" and stops. The message info and the image list are not checked. An empty or absent image list is plausibly legitimate for a bill without photos.

The body is built as a LinkedHashMap with the keys messageInfo, bill, images and loadAmount in that order, so the JSON is stable and easy to read in logs. It is serialised with the existing gson instance, which already carries the "yyyy-MM-dd HH:mm:ss" date format. Any Date fields in the bill and image entities will then probably come out in that form. Gson's default writer drops map entries whose value is null, so a null image list or null message info probably just disappears from the body rather than appearing as an explicit null. This is a new body built only inside this class, so no existing stored format or protocol changes shape. Still, whoever wires the body to an endpoint has to confirm that the server accepts these key names.

Gson.toJson can throw JsonIOException. run() catches exactly that, leaves parameterBody unset, and posts 205 with the exception message. I do not catch RuntimeException broadly: a bug elsewhere should surface, not turn into a quiet parameter error.

parameterBody is written on the worker thread and will be read later, probably on the UI thread after the 201 message arrives. I mark the field volatile and add a public getParameterBody accessor. The message obj already carries the same string, but the accessor lets a caller that keeps a reference to the request rebuild or retry without holding on to the Message. dataType stays untouched, since nothing in this class gives it a meaning yet.

Other things change along with this. The class gains "implements Runnable" with an overriding run(). The new imports are JsonIOException from Gson, which the file already uses, and BigDecimal, LinkedHashMap and Map from the standard library. The header comment loses its "No Runnable is defined here" claim and now describes the 201 and 205 outcomes. The constructor comment says that parameterBody fills in once run() succeeds and that the load amount is checked there. The constructor signature and the public dialog methods stay exactly as they are, so existing construction sites still compile and behave the same until somebody actually runs the object.

Tests should pin the following down. " 12.50 " gives code 201 with a body whose loadAmount is "12.50", and getParameterBody returns the same string. "1e3" becomes "1000". "abc", "0", "-5", "" and a null amount each give code 205 and leave getParameterBody null. A null bill gives 205 with "missing bill" even when the amount is valid. The four keys appear in order, and a null image list is omitted from the body. Each run posts exactly one message. A handler with a recording Looper, or a Robolectric shadow, can capture the what and obj values for these assertions.

One detail of ordering: the amount is checked before the bill. A request with both a bad amount and no bill therefore reports the amount. That is the field a user typed and can correct on the spot, so it makes the more useful first message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a bill request: handler, context, message info, bill, image list and
  * load-amount string. It adds a lazily created loading dialog and a helper that posts codes to the
- * handler. No Runnable is defined here, and its codes lie in the 2xx range rather than
- * EbillFieldThread's 5xx range.
+ * handler. As a Runnable it checks the load amount, packs the request into one JSON body and posts
+ * it with 201, or posts 205 with a reason when the input is rejected. Its codes lie in the 2xx
+ * range rather than EbillFieldThread's 5xx range.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -12,17 +13,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.torvaren.signatureapp.sz.activity.LoadingDialog;
 import com.torvaren.signatureapp.gd.entity.GdMessageInfo;
 import com.torvaren.signatureapp.gd.model.userinfo.EbillElectronicBillNew;
 import com.torvaren.signatureapp.gd.model.userinfo.EbillVehicleImage;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电票请求线程类
  */
-public class EbillPfThread {
+public class EbillPfThread implements Runnable {
 	private static final String TAG = "EbillXnThread ===> ";
 
 	private static final int REQUEST_CODE = 201;
@@ -32,6 +37,8 @@
 	private static final int UPDATE_REQUEST_CODE = 203;
 
 	private static final int CHECK_REQUEST_CODE = 204;
+
+	private static final int PARAM_ERROR_CODE = 205;
 
 	private static final int REQUEST_CODE_SITE = 211;
 
@@ -51,7 +58,7 @@
 
 	private String dataType;
 
-	private String parameterBody;
+	private volatile String parameterBody;
 
 	private List<EbillVehicleImage> ebillVehicleImageList;
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves dataType and parameterBody null; strLoadAmount is kept as a string, unparsed.
+	 * Leaves dataType null; parameterBody stays null until run() succeeds. strLoadAmount is kept
+	 * as a string here and only checked in run().
 	 */
 	public EbillPfThread(Handler handler, Context context,
 			GdMessageInfo gdMessageInfo,
@@ -101,4 +109,61 @@
 		match.obj = obj;
 		handler.sendMessage(match);
 	}
+
+	/**
+	 * Checks the load amount and the bill, packs message info, bill, images and the normalised
+	 * amount into one JSON body and posts it with REQUEST_CODE. A rejected input is posted with
+	 * PARAM_ERROR_CODE and a reason string instead. Does not touch the loading dialog.
+	 */
+	@Override
+	public void run() {
+		String loadAmount = normaliseLoadAmount(strLoadAmount);
+		if (null == loadAmount) {
+			sendMessage(PARAM_ERROR_CODE, "invalid load amount: " + strLoadAmount);
+			return;
+		}
+		if (null == ebillElectronicBillNew) {
+			sendMessage(PARAM_ERROR_CODE, "missing bill");
+			return;
+		}
+		try {
+			parameterBody = buildParameterBody(loadAmount);
+		} catch (JsonIOException e) {
+			sendMessage(PARAM_ERROR_CODE, e.getMessage());
+			return;
+		}
+		sendMessage(REQUEST_CODE, parameterBody);
+	}
+
+	/**
+	 * Returns the JSON body prepared by the last successful run(), or null.
+	 */
+	public String getParameterBody() {
+		return parameterBody;
+	}
+
+	private static String normaliseLoadAmount(String raw) {
+		if (null == raw)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() <= 0)
+				return null;
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildParameterBody(String loadAmount) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("messageInfo", gdMessageInfo);
+		body.put("bill", ebillElectronicBillNew);
+		body.put("images", ebillVehicleImageList);
+		body.put("loadAmount", loadAmount);
+		return gson.toJson(body);
+	}
 }
